Tapping the back button in the action bar closes the project form straight away. Anything typed or picked is lost without warning, and that includes a cover chosen for a new project. The back button should ask for confirmation only when the form holds something unsaved. That means any input when creating, and changes from the loaded values when editing. When nothing is unsaved it should close immediately, as it does now.

Both branches of initActionBar attach a back listener whose whole body is getActivity().finish(). The form is long: name, description, url, location, areas, investment, phase, team size and, in create mode, a cover that is only sent when createIdea runs. One stray tap on back discards all of it without any feedback. Saving is an explicit action, through the complete or next button, so leaving should be explicit too whenever there is something to lose.

I will route both back listeners through one method. If nothing is unsaved it calls finish as before; otherwise it shows an AlertDialog built the same way as the pickers in this class, with Chinese texts. Only the positive button finishes the activity, and the negative button just dismisses. A dialog on every back tap would be an annoyance in the common case, so the check of whether anything is unsaved carries the real logic. The backing fields are already the source of truth for validation and requests: mAreas, mProvince, mCity, mInvestment, mPhase and mTeamMember, plus the three EditTexts. I compare the same values rather than the labels.

In edit mode, with mIdeaBean loaded, the original is what setIdea wrote, so I compare each field against the matching getter on mIdeaBean.getIdea(). The cover is left out there because updateAvatar uploads it at once through modifyAvatar, so nothing about it is pending. In create mode, or in edit mode when the fetch failed and mIdeaBean is still null, any non-empty value counts as unsaved. So does a picked cover, but only when mIdeaID is 0, because only then does mAvatarFile wait for createIdea.

The awkward edge case is null against empty. setIdea passes possibly-null server strings such as getUrl() into setText, and the EditText then reads back "". A plain TextUtils.equals would report a change the user never made. I therefore compare through a small helper that treats null as "" on both sides and accepts CharSequence, so the EditText contents can go straight in. A test should pin these cases down: untouched edit form with a null url finishes directly; edit form with one picker changed shows the dialog; empty create form finishes directly; create form with only a cover shows the dialog.

Two examples. In create mode the user types "Test" as the name and taps back. Today the activity finishes and the name is gone. With the change, changed("Test", null) is true, so the dialog appears, and the activity finishes only if the user confirms. In edit mode the project loads with url null and investment "A", nothing is touched, and back is tapped. Every comparison is equal after normalising, so finish runs immediately, exactly as today. Hardware back is handled elsewhere, probably by the hosting activity, and stays outside this change.

@@ -375,15 +375,51 @@
 		}, mIdeaID);
 	}
 
+	/**
+	 * Null and empty count as the same value, so a null server field shown as an empty EditText
+	 * is not reported as a change.
+	 */
+	private static boolean changed(CharSequence current, CharSequence original) {
+		return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mIdeaID != 0 && mIdeaBean != null) {
+			// The cover is not compared: in edit mode it is uploaded as soon as it is picked.
+			return changed(etName.getText(), mIdeaBean.getIdea().getTitle()) || changed(etDesc.getText(), mIdeaBean.getIdea().getDescription())
+					|| changed(etUrl.getText(), mIdeaBean.getIdea().getUrl()) || changed(mAreas, mIdeaBean.getIdea().getAreasString())
+					|| changed(mProvince, mIdeaBean.getIdea().getProvince()) || changed(mCity, mIdeaBean.getIdea().getCity())
+					|| changed(mInvestment, mIdeaBean.getIdea().getInvestment()) || changed(mPhase, mIdeaBean.getIdea().getPhase())
+					|| changed(mTeamMember, mIdeaBean.getIdea().getTeam_members());
+		}
+		return changed(etName.getText(), null) || changed(etDesc.getText(), null) || changed(etUrl.getText(), null) || changed(mAreas, null)
+				|| changed(mProvince, null) || changed(mCity, null) || changed(mInvestment, null) || changed(mPhase, null)
+				|| changed(mTeamMember, null) || (mIdeaID == 0 && mAvatarFile != null);
+	}
+
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("放弃编辑？").setMessage("填写的内容尚未保存，确定要退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	private void initActionBar() {
 		// Edit mode gets a complete button that saves changes, and create mode gets a next button
-		// that creates the project.
+		// that creates the project. In both modes back asks before discarding unsaved input.
 		if (mIdeaID != 0) {
 			getActionBarCustomView().setTitle(mTitle).setActionBarStatus(ActionBarCustomView.ActionBarStatus.L_BACK_R_COMPLETE).setBackBtnOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					getActivity().finish();
+					confirmBack();
 				}
 			}).setCompleteBtnOnClickListener(new View.OnClickListener() {
 
@@ -401,7 +437,7 @@
 
 				@Override
 				public void onClick(View v) {
-					getActivity().finish();
+					confirmBack();
 				}
 			}).setNextBtnOnClickListener(new View.OnClickListener() {
 
